ConstantTableSix declares its twelve public int slots in one place and gives them their starting values in a separate static block further down. To see what slot7 starts as, you have to cross-reference the declaration with an assignment list that simply repeats every name. Each slot's starting value should sit with its declaration so the table reads at a glance. Values, the time they are set, writability of the slots and everything the step methods print must stay exactly as they are today. The header comment should describe the result accurately.

The class keeps twelve public static int fields, slot1 through slot12, declared bare in three groups of four. A static block after them assigns each field a fixed value: 7, 4, 4, 3, -8, 2, -4, -5, -5, -6, 6, -8. A comment inside the block explains that it runs once, at first use of the class, so the first read already sees these values, and that the slots stay writable afterwards. The nine runStep methods do not touch the slots at all. Each one computes local ints and prints a fixed string.

The weakness is plain duplication with no payoff. Every slot name is written twice, once in its declaration and once on the left of an assignment, and the two lists must be kept in step by hand. If someone adds a slot13 or reorders the groups, nothing makes the declaration and the assignment sit together. Reading a slot's starting value means scanning down to the block and finding the matching line. The static block does nothing a field initializer cannot do. It has no conditions, no loops and no computed expressions, only twelve literal stores.

What I want is each field declared with its value, as in public static int slot5 = -8;, keeping the same three groups of four and the same blank-line spacing between them. The static block goes away entirely. Its explanatory comment still carries useful information, namely that initialization happens once on first use and that the slots remain writable. I move that comment above the first declaration and reword it to talk about the initializers instead of the block.

I need to check that semantics really stay the same. In Java, static field initializers and static initializer blocks are both part of class initialization. They execute in textual order, exactly once, when the class is first initialized. Writing the value on the declaration is therefore equivalent to assigning it in a static block at that position. Nothing else in the class reads the slots during initialization, so the exact order relative to the old block doesn't matter either. A first read of ConstantTableSix.slot5 from another class triggers initialization and yields -8 today. It yields -8 with the inline initializer as well. If a caller then writes slot5 = 1 and reads it back, it gets 1 in both versions, because the fields stay non-final.

That last point rules out an alternative the code might tempt someone toward, which is making the slots final. With final and a literal initializer they would become constant variables. The compiler would inline their values into other classes, and any code assigning to them would stop compiling. The existing comment explicitly promises the slots stay writable, so they must remain plain public static int. Because they stay non-final, their values are still read through the field at run time, just as they are today, and reading one still triggers class initialization.

Another route the structure suggests is collapsing the twelve fields into an int array indexed by slot number. That would remove more repetition, but it changes the public names that other code may reference as ConstantTableSix.slot3 and so on. It is not a compatible change, so I keep every field name and type as is.

The file header comment currently says the slots are assigned fixed values by the static initializer on first initialization of the class. Once the block is gone that wording is false, so I rewrite the first sentence to say the slots carry fixed initial values, set once when the class is first initialized. The second sentence, about the nine step methods needing no arguments and no call order, stays as it is. The step methods themselves, their arithmetic and the comments explaining the bitwise results in runStep3, runStep4 and runStep9 have nothing to do with the slots. I leave them untouched, including every printed string character for character.

On edge cases, the negative values need care when moved. Writing slot10 = -6 is a unary minus applied to an int literal, which is exactly what the old assignment did, so no value changes sign or width. All values are small, so there is no overflow or implicit narrowing to think about. The slot12 declaration sits just above where the static block used to be. After the block goes, the blank line before runStep1 remains, so the class keeps its layout of field groups followed by methods.

A test for this class should pin down that, on first access, each of slot1 through slot12 holds the listed value. For example, slot1 is 7, slot7 is -4 and slot12 is -8. It should also check that assigning to a slot and reading it back returns the new value, which guards against anyone later making the fields final. Capturing standard output around each runStep call and comparing it to the fixed line it prints today would confirm the step methods are unaffected, though they are not touched here.

Overall this is a pure restructuring. The public surface, initialization timing, mutability and output of the class are identical, and the table of starting values becomes readable where each slot is declared instead of being split across two places that had to agree.

@@ -1,42 +1,27 @@
 /*
- * Twelve public int slots are assigned fixed values by the static initializer on first
- * initialization of the class. Nine step methods, needing no arguments and no call order, each
+ * Twelve public int slots carry fixed initial values, set once when the class is first
+ * initialized. Nine step methods, needing no arguments and no call order, each
  * compute one or two constant ints into locals and print a single fixed line.
  */
 package app.probe2;
 
 public class ConstantTableSix {
-    public static int slot1;
-    public static int slot2;
-    public static int slot3;
-    public static int slot4;
+    // The initializers run once, at first use of the class, so the first slot read already sees
+    // these values; the slots stay writable afterwards.
+    public static int slot1 = 7;
+    public static int slot2 = 4;
+    public static int slot3 = 4;
+    public static int slot4 = 3;
 
-    public static int slot5;
-    public static int slot6;
-    public static int slot7;
-    public static int slot8;
+    public static int slot5 = -8;
+    public static int slot6 = 2;
+    public static int slot7 = -4;
+    public static int slot8 = -5;
 
-    public static int slot9;
-    public static int slot10;
-    public static int slot11;
-    public static int slot12;
-
-    static {
-        // The block runs once, at first use of the class, so the first slot read already sees
-        // these values; the slots stay writable afterwards.
-        slot1 = 7;
-        slot2 = 4;
-        slot3 = 4;
-        slot4 = 3;
-        slot5 = -8;
-        slot6 = 2;
-        slot7 = -4;
-        slot8 = -5;
-        slot9 = -5;
-        slot10 = -6;
-        slot11 = 6;
-        slot12 = -8;
-    }
+    public static int slot9 = -5;
+    public static int slot10 = -6;
+    public static int slot11 = 6;
+    public static int slot12 = -8;
 
     public static void runStep1() {
         int value = 4 + 7;
